The service icons on the filter cards choose their dark or light variant from the global default night mode and the application's system configuration. Under battery-saver auto night mode, or when an activity sets its own night mode, the wrong variant appears. The icon should match the theme the card is actually drawn in.

Today onBindViewHolder works out darkTheme from AppCompatDelegate.getDefaultNightMode(). MODE_NIGHT_YES gives true. Any mode other than MODE_NIGHT_NO falls back to the uiMode of the application context's configuration. That configuration only reflects the system setting, not what AppCompat has applied to the activity. MODE_NIGHT_AUTO_BATTERY is neither YES nor NO, so it falls to the system check, even though AppCompat turns the activity dark when battery saver is on. A local night mode set on the activity is never consulted at all. In both cases the card background comes from the themed activity resources while the icon URL follows a different rule, so the icon can be the wrong variant for the card behind it.

The card view already knows the answer. holder.itemView was inflated from the parent's context, which is probably the activity, or a fragment wrapper around it. AppCompat writes its resolved night mode into that context's configuration. Reading UI_MODE_NIGHT_MASK from holder.itemView.getContext() covers forced YES and NO, follow-system, auto-battery and local overrides with one check, and there is no need to mirror AppCompat's rules by hand. I keep Glide.with on the application context and keep appContext for SettingPreferences, since neither is part of the problem. Once the mode rule is gone, AppCompatDelegate is no longer referenced, so its import goes too.

Two examples. First, battery saver is on, the default mode is MODE_NIGHT_AUTO_BATTERY and the system is light. Today darkTheme is false and the URL ends in video.png on a dark card; afterwards the activity configuration is night and the URL ends in video_dark.png. Second, the default is MODE_NIGHT_FOLLOW_SYSTEM, the system is light, and the activity calls setLocalNightMode with MODE_NIGHT_YES. This is false today and true afterwards. With a plain MODE_NIGHT_NO, or MODE_NIGHT_YES with no local override, the result is unchanged, because AppCompat sets the activity configuration to match. The URL format itself, base URL plus images-services/, the key, the optional _dark and .png, stays the same.

A test should bind a holder whose itemView context carries a night uiMode while the default night mode is AUTO_BATTERY, and check that the requested URL has the _dark suffix. The reverse case, a light context under FOLLOW_SYSTEM, should give the URL without it.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -72,15 +71,13 @@
         ImageView filterImage = filterViewHolder.image;
         RequestManager requestManager = Glide.with(App.instance.getApplicationContext());
 
-        // Dark variant when night mode is forced, or follows the system and the system is in night mode
+        // Dark variant when the card itself is drawn in night mode. The card's context carries the
+        // night mode AppCompat resolved for its activity, so forced modes, follow-system,
+        // auto-battery and a local override of the activity all give the same answer as the card
+        // background. The application context only knows the system setting.
         Context appContext = App.instance.getApplicationContext();
-        int nightMode = AppCompatDelegate.getDefaultNightMode();
-        // && binds tighter than ||, so this reads YES or (not NO and system night);
-        // MODE_NIGHT_FOLLOW_SYSTEM on a device in night mode gives true, and MODE_NIGHT_NO always
-        // gives false.
-        boolean darkTheme = nightMode == AppCompatDelegate.MODE_NIGHT_YES
-                || nightMode != AppCompatDelegate.MODE_NIGHT_NO
-                && (appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int cardUiMode = holder.itemView.getContext().getResources().getConfiguration().uiMode;
+        boolean darkTheme = (cardUiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 
         // The URL is the API base URL, images-services/, the key, an optional _dark suffix and
         // .png; key video in dark theme ends in images-services/video_dark.png.
